The two ad loaders in the open-app manager each carry their own copy of the retry backoff and of the "load succeeded" bookkeeping. Both copies have to agree on the retry limit, the delay formula, the reset of isLoading and retryCount, and the lazy creation of the shared full-screen and paid-event callbacks. Today that agreement depends on someone editing both places the same way. I want that logic written once and used by both app-open and interstitial loading. Delays, retry counts, logging, and which callbacks end up attached to each ad must all behave exactly as they do now.

Right now loadInterstitial and loadAppOpen each pass an anonymous load callback. The failure method in each one has the same block of arithmetic. It starts with d at 6.0. If retryCount is below 6.0, it adds one to retryCount, stores the result, and uses it as d when it is less than 6. It then turns 2^d seconds into milliseconds with TimeUnit and posts a retry on a main-looper Handler. If retryCount is already 6 or more, it sets isLoading to false and resets retryCount to 0. The success methods also match line for line, except for the ad type, the method that attaches the paid listener, the field the ad is stored in, and the app-open load time. Each one clears isLoading, zeroes retryCount, creates fullScreenCallback and paidEventListener lazily if they are null, and attaches them.

The weakness is that these are two copies of one policy. The comment in the app-open failure path even says it "uses the same backoff as loadInterstitial". The code only keeps that promise because both copies are still identical. If someone changes the cap or the base of the backoff in one place, the two ad kinds quietly stop matching. The same applies to the success path. The shared FullScreenCallback is supposed to be a single lazily created instance used by both kinds of ad, but two separate blocks create it.

I will move the counting and delay calculation into one private method on the manager. It returns the delay in milliseconds for the next attempt. When the retries are used up, it does the same cleanup the current code does, clearing isLoading and resetting retryCount, and returns -1. Each failure callback then posts its retry only when the returned delay is not negative. A second private method handles the success bookkeeping: it clears isLoading, zeroes retryCount, and makes sure both shared callback objects exist. After calling it, each success callback attaches the callbacks with its own ad-specific methods, c and e for the interstitial and c and d for the app-open ad.

The code suggests another option: a single helper that also posts the Handler retry. I am not taking it. The two retry lambdas are not the same. The interstitial retry reads currentActivity again and sets isLoading to false when the activity has gone away. The app-open retry reads application and, in the same situation, does nothing at all. Both lambdas also pass `this`, meaning the enclosing anonymous load callback, so that the retry chain keeps its failure count. Folding them together would require parameters for the load call, the context source, and the give-up behaviour. That would be harder to read than two short lambdas. Pulling out only the arithmetic and the bookkeeping removes the real duplication and keeps the differences visible where they belong.

I need the new delay method to match the old arithmetic exactly, including for unusual values, because retryCount is a public double. The old code increments retryCount without capping it and caps only the exponent, at min(retryCount + 1, 6). My method does the same: it stores retryCount + 1 and then raises 2 to Math.min(retryCount, 6.0). It keeps the guard as `retryCount < 6.0` and does not flip it to `>= 6.0`, so a NaN count still takes the give-up branch, as it does today. A negative count still gives a small non-negative delay. The power of two is always positive and the cast to long gives at least 0, so the -1 return value can never be mistaken for a real delay.

Two examples. With retryCount at 2 after a failure, the current code sets retryCount to 3, uses d = 3, and posts a retry after 8000 ms. The new method also sets retryCount to 3 and returns 8000, and the callback posts the same retry. With retryCount at 6, the current code skips the retry, sets isLoading to false and resets the count to 0. The new method does the same and returns -1, so the callback falls through without posting anything. The seventh consecutive failure therefore still ends loading, as the interstitial comment describes.

On the success side, the order changes slightly: the paid listener is now created before the full-screen callback is attached rather than after. The constructors of FullScreenCallback and PaidEventHandler have no side effects, so nothing observable changes. The same instances still go onto every later ad. The app-open success path still records loadTimeMillis after storing the ad, and the interstitial path still stores mInterstitialAd. Both of those lines stay where they are.

There are a few other details. The explicit `return;` after posting the retry, and the trailing reset lines after the retry branch, both go away, because the helper now owns the exhausted case. The failure callbacks end with the guarded retry. The comment about exponential backoff moves into the new method, which is now where the cap lives. The interstitial comment about the 2, 4, 8, 16, 32 and 64 second sequence stays true and stays in place. TimeUnit is still imported and is now used only inside the helper. Handler and Looper are still used by the callbacks. Both helpers are private, so nothing that currently reads the public fields, such as openAppAd or mInterstitialAd from the test and the delayed show task, is affected.

A test should fix the backoff sequence for retryCount values from 0 to 6. It should expect delays of 2000, 4000, 8000, 16000, 32000 and 64000 ms, and then -1 with isLoading false and retryCount back at 0. The test should drive each of the two load callbacks' failure paths, so that any future divergence between them shows up. A second check should confirm that after an interstitial load and an app-open load, both ads receive the same FullScreenCallback instance.

The public surface stays unchanged: no public field, method or callback signature changes. The onStart flow and the lifecycle callbacks are not touched, so anyone using the manager will see the same load, retry and show behaviour as before.

@@ -168,6 +168,36 @@
     }
 
     /**
+     * Counts one more failed load and returns the delay before the next attempt. Once six retries
+     * have been used it ends loading, resets the count and returns -1 instead.
+     */
+    private long nextRetryDelayMillis() {
+        if (this.retryCount < 6.0) {
+            this.retryCount = this.retryCount + 1.0d;
+            // retry with exponential backoff, capped at 2^6 seconds
+            return TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(this.retryCount, 6.0)));
+        }
+        this.isLoading = false;
+        this.retryCount = 0.0d;
+        return -1L;
+    }
+
+    /**
+     * Ends the current load after a success and makes sure the shared callbacks exist, so both ad
+     * kinds attach the same instances.
+     */
+    private void onLoadSucceeded() {
+        this.isLoading = false;
+        this.retryCount = 0.0d;
+        if (this.fullScreenCallback == null) {
+            this.fullScreenCallback = new FullScreenCallback();
+        }
+        if (this.paidEventListener == null) {
+            this.paidEventListener = new PaidEventHandler();
+        }
+    }
+
+    /**
      * Needs both a current activity and a non-empty unit id; without them it returns before
      * isLoading is set.
      */
@@ -186,15 +216,8 @@
                 // The delay is 2^min(retryCount+1, 6) seconds. Starting from 0, successive
                 // failures wait 2, 4, 8, 16, 32 and 64 seconds. The seventh failure finds
                 // retryCount at 6, ends loading and resets the count.
-                double d = 6.0;
-                if (AdmobOpenAppManager.this.retryCount < 6.0) {
-                    double d2 = AdmobOpenAppManager.this.retryCount + 1.0d;
-                    AdmobOpenAppManager.this.retryCount = d2;
-                    if (6.0 > d2) {
-                        d = d2;
-                    }
-                    // retry with exponential backoff, capped at 2^6 seconds
-                    long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, d));
+                long millis = AdmobOpenAppManager.this.nextRetryDelayMillis();
+                if (millis >= 0L) {
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(() -> {
                         Activity retryActivity = AdmobOpenAppManager.this.currentActivity;
@@ -211,10 +234,7 @@
                             AdmobOpenAppManager.this.isLoading = false;
                         }
                     }, millis);
-                    return;
                 }
-                AdmobOpenAppManager.this.isLoading = false;
-                AdmobOpenAppManager.this.retryCount = 0.0d;
             }
 
             @Override
@@ -223,15 +243,8 @@
                 // stores the ad for onStart.
                 n7.a_2 ad = (n7.a_2) loaded;
                 Log.d("proxads_open_admob", "AdmobOpenApp onAdLoaded");
-                AdmobOpenAppManager.this.isLoading = false;
-                AdmobOpenAppManager.this.retryCount = 0.0d;
-                if (AdmobOpenAppManager.this.fullScreenCallback == null) {
-                    AdmobOpenAppManager.this.fullScreenCallback = AdmobOpenAppManager.this.new FullScreenCallback();
-                }
+                AdmobOpenAppManager.this.onLoadSucceeded();
                 ad.c(AdmobOpenAppManager.this.fullScreenCallback);
-                if (AdmobOpenAppManager.this.paidEventListener == null) {
-                    AdmobOpenAppManager.this.paidEventListener = new PaidEventHandler();
-                }
                 ad.e(AdmobOpenAppManager.this.paidEventListener);
                 AdmobOpenAppManager.this.mInterstitialAd = ad;
             }
@@ -262,15 +275,8 @@
                 Log.d("proxads_open_admob", "AdmobOpenApp onAdFailedToLoad3: " + adError.a);
                 // Uses the same backoff as loadInterstitial: delays of 2, 4, 8, 16, 32, then 64
                 // seconds, then loading stops and the count resets.
-                double d = 6.0;
-                if (AdmobOpenAppManager.this.retryCount < 6.0) {
-                    double d2 = AdmobOpenAppManager.this.retryCount + 1.0d;
-                    AdmobOpenAppManager.this.retryCount = d2;
-                    if (6.0 > d2) {
-                        d = d2;
-                    }
-                    // retry with exponential backoff, capped at 2^6 seconds
-                    long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, d));
+                long millis = AdmobOpenAppManager.this.nextRetryDelayMillis();
+                if (millis >= 0L) {
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(() -> {
                         Application retryApplication = AdmobOpenAppManager.this.application;
@@ -282,25 +288,15 @@
                             e7.a_2.b(retryApplication, retryUnitId, new e_2(new e_2.a_2()), this);
                         }
                     }, millis);
-                    return;
                 }
-                AdmobOpenAppManager.this.isLoading = false;
-                AdmobOpenAppManager.this.retryCount = 0.0d;
             }
 
             @Override
             public final void c(Object loaded) {
                 e7.a_2 ad = (e7.a_2) loaded;
                 Log.d("proxads_open_admob", "AdmobOpenApp onAdLoaded");
-                AdmobOpenAppManager.this.isLoading = false;
-                AdmobOpenAppManager.this.retryCount = 0.0d;
-                if (AdmobOpenAppManager.this.fullScreenCallback == null) {
-                    AdmobOpenAppManager.this.fullScreenCallback = AdmobOpenAppManager.this.new FullScreenCallback();
-                }
+                AdmobOpenAppManager.this.onLoadSucceeded();
                 ad.c(AdmobOpenAppManager.this.fullScreenCallback);
-                if (AdmobOpenAppManager.this.paidEventListener == null) {
-                    AdmobOpenAppManager.this.paidEventListener = new PaidEventHandler();
-                }
                 ad.d(AdmobOpenAppManager.this.paidEventListener);
                 AdmobOpenAppManager.this.openAppAd = ad;
                 // The load time is stored so onStart can check how fresh the ad is.
